The bar-drawing variants of ScreenLambda (0, 10, 13, 17, 21 and 26) each spell out the same bar in full: the same colour lookup, the same fixed arguments and the same trailing flags, plus a local that nothing reads. Five of them also repeat the same skip test and icon wrapping. A change to how the bar looks has to be made six times, and a missed copy leaves one screen different. The bar should be described in one place, with each variant stating only what is its own. Every variant number, title, key and callback must behave as today.

Six variants of this class end in a call to M.v_2.b, and all six calls have the same skeleton. The title comes first, the navigation icon third, then null, 0.0f and null, then a value from D2_2.a applied to field n of the M.d0_2 read for M.f0_2.a, and finally the composer with 390 and 186. The comment in case 0 even says that the flags are identical in all six calls. That is a rule kept by hand, and nothing enforces it.

Five of the six, variants 10, 13, 17, 21 and 26, are closer still. Each casts obj to the composer, runs the same test on obj2, wraps a new ScreenLambda with the same action through X.k_2.d, draws the bar or calls N(), and returns the unit value. Once the numbered local names are set aside, only three things differ: the title, the key given to X.k_2.d and the variant number of the nested instance. Eleven lines of body carry three facts.

The cost shows as soon as someone wants to alter the bar. Taking the colour from another field, or changing the flags, means finding six places whose locals are all named differently, so a plain search and replace does not cover them. Missing one still compiles and simply gives one screen a different bar. The repetition also hides the part that most needs care, which is the pairing of a key with a nested variant number.

I want two private methods, because there are two levels of sharing. The outer one, drawNestedIconBar, serves the five near-identical variants: it takes the two raw arguments of h, the title, the key and the nested variant number, and does the casts, the skip test and the wrapping. The inner one, drawTopBar, takes a title, a finished navigation icon and the composer, and holds the only M.v_2.b call.

Case 0 is the reason for not using a single method. It wraps an ActionLambda2 built with the action and 29, not a nested ScreenLambda. A single method would need a parameter for the wrapped object, and I would have to choose a type that fits both classes. ActionLambda2 probably implements the same interface, but I do not need to depend on that. If case 0 keeps its own X.k_2.d call and hands over the resulting X.e_2, the types are exactly those in use already, and its skip test stays where it is.

The title parameter is an Object on purpose. Case 10 keeps its title in an Object local and passes that to M.v_2.b, while the others use X.e_2 locals. Object accepts both without a cast and matches a form the call already receives. Narrowing it to X.e_2 would mean a cast for variant 10, which is a new way to fail for no benefit.

Another route would be one grouped case label for the five variants with a second, inner switch that picks the title, key and nested number. I reject it because each bar variant would then appear in two switches that must agree, which is the same kind of hand-kept rule I am trying to remove. With a call per case, everything specific to variant 17, for example, stays on one line under its own label.

The order of operations inside a drawing pass has to hold, since a composer may well be sensitive to it. Today the nested lambda is wrapped first, and only then is the colour read through composer.k, followed by D2_2.a and M.v_2.b. The new path keeps this order: drawNestedIconBar calls X.k_2.d and then drawTopBar, which reads the colour and draws. The keys move across digit for digit, because each variant has to keep its own.

Take variant 13 with obj2 equal to 3. At present 3 & 3 is 3, which is not 2, so it draws: the title is MainScreenLambdas.mainLambdaOne, the key is 70267810, the nested variant is 12 and the flags are 390 and 186. Under the new code the case passes that same title, key and 12 to drawNestedIconBar, the same test gives 3, and the same M.v_2.b call goes out with 390 and 186.

Now take variant 13 with obj2 equal to 2 and a composer whose x() returns true. The low bits are 2 and x() is true, so both halves of the condition fail and the present code calls N() and returns the unit value. The new method does the same and builds no nested instance on that path, because the wrapping sits inside the drawing branch. A value of 6 behaves like 2, since 6 & 3 is also 2, and if x() is false both versions draw.

One small difference in timing exists. The title field is read as an argument, so it is now read before the casts and the skip test, where today it is read only when drawing. For a prebuilt content lambda this means at most that its holder class initialises a little sooner. A wrong obj or a non-Number obj2 still raises a ClassCastException before anything is drawn, with obj checked first. I accept this in exchange for cases that read as a single line.

The elevation locals go away. Each bar case reads D2_2.a into a float that is never used afterwards, and the name suggests that the bar is given an elevation when the call receives nothing of the kind. The D2_2.a method is still called for the colour argument, so nothing else depends on that read. The comments need care as well: the remark about the seventh argument and the flags belongs beside the single call, the remark about the shared callback belongs beside the wrapping, and the class comment should speak of variants, since the nested instances are no longer built inside the cases themselves.

Nothing changes for callers. The constructor keeps its two parameters, the numbers keep their meaning, and the places I know of that construct this class pass values such as 5, 8, 14, 22 and 27, none of which is a bar variant. Both new methods are private, so they add nothing that other code could come to rely on. The remaining cases of the switch have repetition of their own, but I leave them alone so that this work has one purpose and can be checked against six known bars.

A test should fix the per-variant facts, since a swapped key or number is the likeliest slip in this kind of rewrite. For variants 10, 13, 17, 21 and 26 the expected pairs of key and nested number are 1410135307 with 9, 70267810 with 12, -1867783768 with 16, -271890597 with 20 and -1445207547 with 25. With a recording composer it should also pin that obj2 equal to 2 with x() true leads to exactly one N() and no bar, that obj2 equal to 3 draws without asking x(), and that variant 0 still uses key 537863441. If the composer type is hard to stand in for, comparing those values by eye is the least that has to be done.

@@ -32,7 +32,7 @@
 
 /**
  * Immutable after construction; the one action is passed to whichever call the variant selects,
- * and also to the nested instances created in cases 10, 13, 17, 21 and 26.
+ * and also to the nested instances created for variants 10, 13, 17, 21 and 26.
  */
 public class ScreenLambda implements R2.e_2 {
     /**
@@ -68,12 +68,7 @@
                     // built with the action and 29, not a nested ScreenLambda, as M.v_2.b's third
                     // argument.
                     X.e_2 navigationIcon = X.k_2.d(537863441, new ActionLambda2(action, 29), composer);
-                    T0_2 localColors = M.f0_2.a;
-                    float elevation = D2_2.a;
-                    // The seventh argument comes from D2_2.a applied to field n of the M.d0_2 read
-                    // for M.f0_2.a; the trailing flags 390 and 186 are identical in all six
-                    // M.v_2.b calls in this method.
-                    M.v_2.b(title, null, navigationIcon, null, 0.0f, null, D2_2.a(((M.d0_2) composer.k(localColors)).n, composer), composer, 390, 186);
+                    drawTopBar(title, navigationIcon, composer);
                 } else {
                     composer.N();
                 }
@@ -179,21 +174,11 @@
                     composer10.N();
                 }
                 return unit;
-            // The nested ScreenLambda is constructed on every drawing call with this same action,
-            // so the wrapped content and any outer use fire one callback; the key passed to
-            // X.k_2.d is specific to this variant.
+            // Cases 10, 13, 17, 21 and 26 all go through drawNestedIconBar and state only what
+            // differs between them: the title, the X.k_2.d key specific to the variant, and the
+            // number of the variant nested as the navigation icon.
             case 10:
-                P.o_2 composer11 = (P.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.x()) {
-                    Object title11 = ExpenseDialogLambdaCache.appHeaderLambda;
-                    X.e_2 navigationIcon11 = X.k_2.d(1410135307, new ScreenLambda(action, 9), composer11);
-                    T0_2 localColors11 = M.f0_2.a;
-                    float elevation11 = D2_2.a;
-                    M.v_2.b(title11, null, navigationIcon11, null, 0.0f, null, D2_2.a(((M.d0_2) composer11.k(localColors11)).n, composer11), composer11, 390, 186);
-                } else {
-                    composer11.N();
-                }
-                return unit;
+                return drawNestedIconBar(obj, obj2, ExpenseDialogLambdaCache.appHeaderLambda, 1410135307, 9);
             // Same G0_2.a shape as cases 1 and 6, fed by the period label and icon lambdas.
             case 11:
                 P.o_2 composer12 = (P.o_2) obj;
@@ -219,17 +204,7 @@
             // Follows case 10's pattern: nests variant 12 under its own X.k_2.d key and passes it
             // third to M.v_2.b.
             case 13:
-                P.o_2 composer14 = (P.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer14.x()) {
-                    X.e_2 title14 = MainScreenLambdas.mainLambdaOne;
-                    X.e_2 navigationIcon14 = X.k_2.d(70267810, new ScreenLambda(action, 12), composer14);
-                    T0_2 localColors14 = M.f0_2.a;
-                    float elevation14 = D2_2.a;
-                    M.v_2.b(title14, null, navigationIcon14, null, 0.0f, null, D2_2.a(((M.d0_2) composer14.k(localColors14)).n, composer14), composer14, 390, 186);
-                } else {
-                    composer14.N();
-                }
-                return unit;
+                return drawNestedIconBar(obj, obj2, MainScreenLambdas.mainLambdaOne, 70267810, 12);
             // Not nested by any case here, so only callers reach it.
             case 14:
                 P.o_2 composer15 = (P.o_2) obj;
@@ -261,17 +236,7 @@
                 return unit;
             // Follows case 10's pattern with nested variant 16 and a key of its own.
             case 17:
-                P.o_2 composer18 = (P.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer18.x()) {
-                    X.e_2 title18 = ErrorLambdas.errorLambdaOne;
-                    X.e_2 navigationIcon18 = X.k_2.d(-1867783768, new ScreenLambda(action, 16), composer18);
-                    T0_2 localColors18 = M.f0_2.a;
-                    float elevation18 = D2_2.a;
-                    M.v_2.b(title18, null, navigationIcon18, null, 0.0f, null, D2_2.a(((M.d0_2) composer18.k(localColors18)).n, composer18), composer18, 390, 186);
-                } else {
-                    composer18.N();
-                }
-                return unit;
+                return drawNestedIconBar(obj, obj2, ErrorLambdas.errorLambdaOne, -1867783768, 16);
             // Variants 18 and 19 are not nested anywhere in this class; only variant 20 of this
             // group is.
             case 18:
@@ -304,17 +269,7 @@
                 return unit;
             // Follows case 10's pattern with nested variant 20 and a key of its own.
             case 21:
-                P.o_2 composer22 = (P.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer22.x()) {
-                    X.e_2 title22 = LearningComposables.learningCenterLambda;
-                    X.e_2 navigationIcon22 = X.k_2.d(-271890597, new ScreenLambda(action, 20), composer22);
-                    T0_2 localColors22 = M.f0_2.a;
-                    float elevation22 = D2_2.a;
-                    M.v_2.b(title22, null, navigationIcon22, null, 0.0f, null, D2_2.a(((M.d0_2) composer22.k(localColors22)).n, composer22), composer22, 390, 186);
-                } else {
-                    composer22.N();
-                }
-                return unit;
+                return drawNestedIconBar(obj, obj2, LearningComposables.learningCenterLambda, -271890597, 20);
             // Not nested by any case here, so only callers reach it.
             case 22:
                 P.o_2 composer23 = (P.o_2) obj;
@@ -358,17 +313,7 @@
                 return unit;
             // Follows case 10's pattern with nested variant 25 and a key of its own.
             case 26:
-                P.o_2 composer27 = (P.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer27.x()) {
-                    X.e_2 title27 = RenviRoScreenLambdas.title;
-                    X.e_2 navigationIcon27 = X.k_2.d(-1445207547, new ScreenLambda(action, 25), composer27);
-                    T0_2 localColors27 = M.f0_2.a;
-                    float elevation27 = D2_2.a;
-                    M.v_2.b(title27, null, navigationIcon27, null, 0.0f, null, D2_2.a(((M.d0_2) composer27.k(localColors27)).n, composer27), composer27, 390, 186);
-                } else {
-                    composer27.N();
-                }
-                return unit;
+                return drawNestedIconBar(obj, obj2, RenviRoScreenLambdas.title, -1445207547, 25);
             // Variants 27, 28 and the default are not nested by any case here, so only callers
             // reach them.
             case 27:
@@ -402,4 +347,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws variants 10, 13, 17, 21 and 26, whose navigation icon is another ScreenLambda. The
+     * casts and the skip test are those of the other cases in h, so a skipped call goes to N()
+     * and emits nothing. Returns the value h has to return.
+     *
+     * @param title       content passed first to M.v_2.b
+     * @param key         key passed to X.k_2.d; each variant has to keep its own
+     * @param iconVariant variant number of the nested ScreenLambda
+     */
+    private Object drawNestedIconBar(Object obj, Object obj2, Object title, int key, int iconVariant) {
+        P.o_2 composer = (P.o_2) obj;
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+            // Constructed on every drawing call with this same action, so the wrapped content and
+            // any outer use fire one callback.
+            X.e_2 navigationIcon = X.k_2.d(key, new ScreenLambda(this.action, iconVariant), composer);
+            drawTopBar(title, navigationIcon, composer);
+        } else {
+            composer.N();
+        }
+        return E2.A_2.a;
+    }
+
+    /**
+     * Makes the only M.v_2.b call of this class, shared by variant 0 and drawNestedIconBar, so a
+     * change here reaches all six bars. The caller has already done the skip test.
+     */
+    private static void drawTopBar(Object title, X.e_2 navigationIcon, P.o_2 composer) {
+        T0_2 localColors = M.f0_2.a;
+        // The seventh argument comes from D2_2.a applied to field n of the M.d0_2 read for
+        // M.f0_2.a.
+        M.v_2.b(title, null, navigationIcon, null, 0.0f, null, D2_2.a(((M.d0_2) composer.k(localColors)).n, composer), composer, 390, 186);
+    }
 }
